getCategoryHierarchy never finishes when stored parent ids form a loop. If category 5 names 3 as its parent and 3 names 5, the walk keeps adding the same two categories until the stack runs out. Bad category data should not be able to bring the app down.

The walk should end before repeating a category that the chain already holds, and return what it has collected, topmost first. Its depth should not cost stack space, and a failed lookup should not leave a Realm instance open. Reading the passed list only on subscription is fine. Lookup order and all other results stay as they are.

The hierarchy walk is recursive today. getCategoryHierarchy takes the last element's parentId, fetches that parent through getCategoryById, and passes it to mapCategoryToHierarchy, which appends the parent to a new list and calls getCategoryHierarchy again. The only ways to stop are a parentId that is not above 0, or a parent that neither Realm nor the JSON list contains. Nothing compares the next parent with the categories already collected.

That gap matters because the data decides whether the walk ends. Take an input of one category with id 5 and parentId 3, while Realm holds 3 with parentId 5 and 5 with parentId 3. The present lines grow the hierarchy from [5] to [5, 3], then to [5, 3, 5], then to [5, 3, 5, 3], and so on. A category that names itself as parent does the same with a single id. No error is raised that onErrorResumeNext could turn into a result.

Each level also subscribes to the next one inside flatMap. None of these operators switches to a scheduler, so the nested subscriptions run on one thread and the stack grows with every level. For a loop this probably ends in a StackOverflowError, which RxJava treats as fatal and does not deliver to the subscriber. The caller's error handler would then not help, and the thread itself would fail.

There is a second awkward effect of the nesting. The onErrorResumeNext of one level wraps everything above it, because the flatMap that starts the next level sits inside the same chain. If the JSON list cannot be read at the third level, the error passes to the second level, which tries the JSON list for its own parent, and then to the first level, which tries once more. One failure therefore causes several identical attempts before the subscriber gets the error.

I want the walk to be a plain loop in one function, collectAncestors, run inside a single Single.create. It copies the input, looks up one parent per turn and appends it. It stops when parentId is not above 0, when the parent is already in the hierarchy, or when no source knows it. The stack depth then no longer depends on the length of the chain, and all the stopping rules stand together.

A smaller fix would be to keep the recursion and add the membership check to getCategoryHierarchy. That would end the loops, but it would leave the stack growing per level and the repeated JSON attempts in place. A fixed depth limit would be worse, because it would need an arbitrary number and would still return the same categories several times before reaching it. Checking membership needs no such number.

For the check I compare the next parentId with the ids already in the list, rather than remembering which parent ids have been looked up. The difference shows in the example with 5 and 3. A record of lookups alone would allow 3, then 5, and only stop at the second 3, which leaves 5 in the result twice. With the ids in the list, the walk adds 3, sees that 5 is already there, and returns [3, 5]. Scanning the list on each turn is cheap, since category chains are probably only a few levels deep.

The loop needs a lookup that returns a value or null, while getCategoryById reports a missing id through NotFound. I move the Realm query and the mapping into findCachedCategory and let getCategoryById translate null into NotFound, so subscribers of getCategoryById still get the same signal. The comment there says that the hierarchy walk relies on that error, which stops being true, so it has to be shortened.

The shared lookup also closes a leak. At present realm.close() for a found category sits in an also block after mapFromCached, so it is skipped if the mapping throws, and it is equally skipped if the query throws. A walk that falls back to the JSON list after such a failure would leave an instance open for each affected level. With close() in a finally block the instance is released in every case, and the mapping still runs before the close, which managed Realm objects require.

The fallback rule must survive the rewrite. Today any error from the Realm step, not only NotFound, leads to the JSON list with the same parentId. findParentInRealm therefore catches Exception and returns null, which makes a failed read and a missing row look alike to the loop. RxJava also routes some Error subclasses through onErrorResumeNext, and those would now go to the subscriber instead. I accept that, because an Error there points to a defect rather than to unavailable data.

The JSON side keeps its matching rule, the first mapped category whose id equals the parentId. I hold the mapped list in a lazy local value, so it is built at most once per walk and not at all when Realm holds every ancestor. If reading it throws, the exception leaves the loop, and Single.create passes it to the subscriber after one attempt. Each level still asks Realm first, even when the previous parent came from the JSON list.

Ordinary chains give the same answers. For an input of 7 with parentId 4, where Realm holds 4 with parentId 2 and neither source holds 2, the present lines return [4, 7], and the loop also ends at 2 and returns [4, 7]. An empty input gives an empty list. One difference concerns a list that is not ordered from a leaf upward: if the last element's parent already stands earlier in it, that parent is no longer appended a second time. The documented order rules such input out, apart from real loops.

The timing shifts slightly as well. The first parentId is now read on subscription instead of when the method is called, and a root category gives a reversed copy rather than a reversed view of the caller's list. If a subscriber disposes from another thread, the loop still finishes its few lookups before the result is dropped. Callers should not notice any of this unless they change the list in between. The Dagger binding takes AssetCacheImpl as AssetCache, and the walk needs no new dependency, so it is unaffected.

Tests should pin the loop first: 5 and 3 pointing at each other must return [3, 5], and a category that is its own parent must come back alone. A long chain of several thousand levels should complete, which guards against recursion returning. I would also cover a parent found only in the JSON list, a parent in neither source, and a mapper that throws for the Realm row, with a check that the Realm instance is closed. For getCategoryById, one test should confirm that an unknown id still ends in NotFound.

@@ -2,8 +2,9 @@
  * Serves categories and attributes from Realm as RxJava Singles and Completables, with a category
  * list bundled as a JSON asset as a fallback. Each Realm read opens an instance from CoreRealm,
  * maps the managed results into entities and only then closes the instance. getCategoryHierarchy
- * walks parent ids upward, reading each parent from Realm or, when that fails, from the JSON list,
- * and returns the chain ordered from the topmost ancestor down.
+ * walks parent ids upward in a loop, reading each parent from Realm or, when that fails, from the
+ * JSON list, and returns the chain ordered from the topmost ancestor down. Parent ids that form a
+ * loop end the walk instead of repeating categories.
  */
 package com.app.ralbetec.cache.asset
 
@@ -54,21 +55,12 @@
 
     override fun getCategoryById(categoryId: Int): Single<CategoryEntity> {
         return Single.create { emitter ->
-            val realm = coreRealm.getInstance()
-            val data = realm.where(CachedCategory::class.java)
-                .equalTo("id", categoryId)
-                .findFirst()
-            // A missing id ends in NotFound rather than a null value; getCategoryHierarchy relies
-            // on this error to switch to the JSON list.
-            if (data == null) {
-                realm.close()
+            val category = findCachedCategory(categoryId)
+            // A missing id ends in NotFound rather than a null value.
+            if (category == null) {
                 emitter.onError(NotFound())
             } else {
-                emitter.onSuccess(
-                    categoryEntityMapper.mapFromCached(data).also {
-                        realm.close()
-                    }
-                )
+                emitter.onSuccess(category)
             }
         }
     }
@@ -186,58 +178,67 @@
             }.also(tempCategories::addAll)
     }
 
+    /**
+     * Null when the id is not cached. The mapping runs before the instance is closed, and the
+     * instance is closed even when the query or the mapping throws.
+     */
+    private fun findCachedCategory(categoryId: Int): CategoryEntity? {
+        val realm = coreRealm.getInstance()
+        return try {
+            realm.where(CachedCategory::class.java)
+                .equalTo("id", categoryId)
+                .findFirst()
+                ?.let(categoryEntityMapper::mapFromCached)
+        } finally {
+            realm.close()
+        }
+    }
+
     override fun getProvinces(): Single<ProvinceEntity> {
         throw UnsupportedOperationException()
     }
 
     /**
      * Expects categories ordered from a leaf upward; the last element's parentId picks the next
-     * ancestor. Example: [id 5, parentId 3] looks up 3; if 3 has parentId 0, the call recurses
-     * with [5, 3] and returns [3, 5]. An empty list gives parentId 0 and returns an empty list.
+     * ancestor. Example: [id 5, parentId 3] looks up 3; if 3 has parentId 0, the walk ends there
+     * and returns [3, 5]. An empty list gives parentId 0 and returns an empty list.
      */
     override fun getCategoryHierarchy(categories: List<CategoryEntity>): Single<List<CategoryEntity>> {
-        val parentId = when {
-            categories.isEmpty().not() -> categories.last().parentId
-            else -> 0
-        }
-        return when {
-            // A NotFound from Realm, or any other error in this chain, retries the same parentId
-            // against the JSON list.
-            parentId > 0 -> {
-                getCategoryById(parentId)
-                    .flatMap { category -> mapCategoryToHierarchy(category, categories) }
-                    .onErrorResumeNext { mapOfflineCategoryHierarchy(categories, parentId) }
-            }
-            else -> Single.just(categories.asReversed())
-        }
-    }
-
-    /**
-     * If the parent is absent from the JSON list too, the walk stops and returns what was
-     * collected, reversed, so a broken chain gives a partial hierarchy rather than an error.
-     */
-    private fun mapOfflineCategoryHierarchy(
-        hierarchy: List<CategoryEntity>,
-        parentId: Int
-    ): Single<List<CategoryEntity>> {
-        return loadCategoriesFromLocal()
-            .flatMap { categories ->
-                categories.firstOrNull { it.id == parentId }
-                    ?.let { category -> mapCategoryToHierarchy(category, hierarchy) }
-                    ?: Single.just(hierarchy.asReversed())
-            }
-    }
-
-    /**
-     * Appends the parent to a new list, leaving the caller's list unchanged, and recurses one
-     * level up.
-     */
-    private fun mapCategoryToHierarchy(
-        category: CategoryEntity,
-        hierarchy: List<CategoryEntity>
-    ): Single<List<CategoryEntity>> {
-        return getCategoryHierarchy(
-            hierarchy.toMutableList().apply { add(category) }.toList()
-        )
+        return Single.create { emitter ->
+            emitter.onSuccess(collectAncestors(categories).asReversed())
+        }
+    }
+
+    /**
+     * Appends one ancestor per turn to a copy, leaving the caller's list unchanged. A parent that
+     * is in neither source, or that the chain already holds, ends the walk, so broken or looping
+     * parent ids give a partial hierarchy rather than an error.
+     */
+    private fun collectAncestors(categories: List<CategoryEntity>): List<CategoryEntity> {
+        // Mapped at most once per walk, and not at all when Realm holds every ancestor.
+        val localCategories by lazy {
+            loadFullCategoriesFromJson().map(categoryEntityMapper::mapFromCached)
+        }
+        val hierarchy = categories.toMutableList()
+        var parentId = hierarchy.lastOrNull()?.parentId ?: 0
+        while (parentId > 0 && hierarchy.none { it.id == parentId }) {
+            val parent = findParentInRealm(parentId)
+                ?: localCategories.firstOrNull { it.id == parentId }
+                ?: break
+            hierarchy.add(parent)
+            parentId = parent.parentId
+        }
+        return hierarchy
+    }
+
+    /**
+     * A failed Realm read counts as a missing parent, so the JSON list is tried in both cases.
+     */
+    private fun findParentInRealm(parentId: Int): CategoryEntity? {
+        return try {
+            findCachedCategory(parentId)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
